Importing phone contacts is tedious when the user wants most or all of them. The list offers only one checkbox per row, so picking a whole address book means ticking every row by hand. Nothing lets the screen clear all ticks at once, ask how many rows are ticked, or hear when the selection changes. Without that it cannot show a running count or a "select all" toggle. The adapter should support ticking and unticking every row at once and report the selected and total counts after each real change. Existing callers must keep working unchanged.

Right now the adapter keeps ticks in a SparseArray<PhoneContact> called mSelectedContacts, keyed by row position. The injected onCheckClick handler on each row's checkbox is the only thing that writes to it. It puts the row's contact when the box becomes checked and removes the key when it is unchecked. showView reads the map back to set each recycled checkbox, and getSelectedContact walks the SparseArray in key order. That gives the import screen its contacts in ascending position order.

That design handles one row at a time and nothing else. The adapter offers no way to fill or empty the map in one step, and it does not report a count. It also tells nobody when the map changes. The activity only learns what was picked when it calls getSelectedContact at import time. So it cannot keep a button label such as "12 selected" up to date, or flip a select-all control when the user unticks the last row by hand. For an address book of a few hundred entries, ticking row by row is the only option, which is a real usability gap for a screen whose whole purpose is bulk import.

The feature has two parts that depend on each other. The first is bulk operations: tick every row, untick every row, toggle between the two, and read the count and whether everything is ticked. The second is a small listener interface nested in the adapter. It receives the selected count and the total count after every real change, whether it came from a single checkbox or a bulk call. The listener has to cover both paths. Otherwise a "select all" button would go out of sync as soon as the user unticked one row.

The hard part is deciding what counts as a real change. showView sets the recycled checkbox's tag to the new position and then calls setChecked. A recycled box coming from a ticked row and bound to an unticked one changes state, so onCheckClick fires with the new position even though the user touched nothing. Today that is harmless: it either puts a contact under a key that already holds it, or removes a key that is absent. With a listener attached, though, every scroll would send spurious notifications. So onCheckClick first reads whether the position is already in the map. If the requested state matches, it returns early. Only a genuine insert or removal goes on to notify. The put and remove themselves stay exactly as they are, so the stored data does not differ from today for any sequence of taps.

I could have detected changes by comparing mSelectedContacts.size() before and after. But comparing the checked flag with indexOfKey states the intent directly and skips a pointless put of the same value. The comment above setTag in showView also needs to say that such rebinding calls no longer reach the listener, because that is why rebinding stays quiet.

For ticking every row, I clear the map and put each getItem(i) for i from 0 to getCount() minus 1. Those are the same positions showView and onCheckClick use as keys, so the existing class comment about keys only staying correct while mSorts keeps its order and length still holds. The puts run in ascending key order, so getSelectedContact keeps returning contacts in position order, as its contract promises. If every row is already ticked, the call returns early and neither refreshes the list nor notifies. Unticking everything does the same when the map is already empty.

After a bulk change, the visible checkboxes still show the old state. So both bulk operations call notifyDataSetChanged, which BaseSortAdapter probably inherits from BaseAdapter, since it already carries getCount, getItem and getItemId. That rebind runs setChecked on each visible box. Because the map was updated first, the onCheckClick calls it triggers all hit the early return. The listener therefore hears exactly one notification per bulk call, sent from the bulk method itself.

"Everything is ticked" needs a careful definition for an empty list. If it were simply size equals count, an empty contact list would count as fully selected. A select-all control would then start out in the wrong state, and toggling would call the untick path on an already empty map. So the check requires getCount() greater than zero as well as an equal size. The toggle builds on that check: when every row is ticked it clears, and otherwise it ticks everything. That includes the case where only some rows are ticked, which matches how select-all controls usually behave.

The listener is optional. It is a plain field with a setter, and it stays null unless the activity sets it. The single private helper that notifies checks for null, so the current activity keeps working without any change. It builds the adapter with new ImportContactAdapter(sorts) and later calls getSelectedContact, and both the constructor signature and that method's result are unchanged. The listener is passed both counts, so the receiver does not need to call back into the adapter to label a button.

Take an example with five contacts where rows 1 and 3 are ticked. Today getSelectedContact returns those two contacts in order, and the screen has no way to tick rows 0, 2 and 4 except by tapping each one. With the new code, ticking everything replaces the map with keys 0 through 4 and refreshes the rows. The listener receives 5 and 5, the all-ticked check returns true, and getSelectedContact returns all five contacts in row order. Unticking row 2 afterwards goes through onCheckClick. The position is present and the request is unchecked, so the key is removed and the listener receives 4 and 5.

A second example is scrolling. A box recycled from ticked row 0 is bound to unticked row 7. Today setChecked(false) fires onCheckClick with tag 7, which calls remove on an absent key and does nothing visible. With the new lines, the same call finds key 7 absent and the request unchecked, so it returns before touching the map, and the listener hears nothing. The map ends the same in both versions.

The class header comment also needs updating. It currently describes the checkbox handler as what fills or clears mSelectedContacts. It should mention the bulk operations and the listener, while keeping the statement that getSelectedContact returns contacts in ascending position order, because that still holds.

A test should pin down several things. Ticking everything on a populated list gives a count equal to getCount and getSelectedContact in position order. Ticking everything twice notifies only once. Unticking everything on an empty selection neither notifies nor refreshes. The all-ticked check is false for an empty list. A rebind that calls setChecked with the state the map already holds produces no notification. A user tap that flips a box produces exactly one.

@@ -2,7 +2,9 @@
  * Shows phone contacts, by name and mobile, in a letter-sorted list with a checkbox per row,
  * reading the base adapter's mSorts list directly. Ticks are kept in mSelectedContacts, keyed by
  * row position. showView sets each box from that map, and the injected checked-change handler
- * fills or clears it. getSelectedContact returns the ticked contacts in ascending position order.
+ * fills or clears it. selectAll and clearSelection tick or untick every row at once, and an
+ * optional OnSelectionChangedListener hears the new count whenever the set of ticks really
+ * changes. getSelectedContact returns the ticked contacts in ascending position order.
  */
 package com.mitezo.adapter;
 
@@ -32,9 +34,26 @@
      */
     private SparseArray<PhoneContact> mSelectedContacts;
 
+    /**
+     * Told the selected count after every real change of the ticks; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the number of ticked rows and the total row count, for example to label a
+     * "select all" control or enable an import button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ImportContactAdapter(List<BaseSort> content) {
         super(content);
         mSelectedContacts = new SparseArray<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -65,7 +84,8 @@
         }
         // Set before setChecked because changing the state of a recycled box calls onCheckClick,
         // which takes the position from this tag; with an old tag, the wrong row's selection would
-        // change.
+        // change. Such a call only repeats what mSelectedContacts already holds, so it does not
+        // reach the selection listener.
         viewHolder.sCheck.setTag(position);
         if (mSelectedContacts.indexOfKey(position) < 0) {
             viewHolder.sCheck.setChecked(false);
@@ -97,6 +117,64 @@
             res.add(mSelectedContacts.valueAt(i));
         }
         return res;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedContacts.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && mSelectedContacts.size() == count;
+    }
+
+    /**
+     * Ticks every row. Keys run from 0 to getCount() - 1, the same positions showView uses,
+     * and are put in ascending order so getSelectedContact keeps its order.
+     */
+    public void selectAll() {
+        if (isAllSelected()) {
+            return;
+        }
+        int count = getCount();
+        mSelectedContacts.clear();
+        for (int i = 0; i < count; i++) {
+            mSelectedContacts.put(i, getItem(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row.
+     */
+    public void clearSelection() {
+        if (mSelectedContacts.size() == 0) {
+            return;
+        }
+        mSelectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks everything when every row is ticked, otherwise ticks every row.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedContacts.size(), getCount());
+        }
     }
 
     public class ViewHolder {
@@ -120,11 +198,17 @@
             // Example: ticking row 4 stores key 4 with that row's contact, and unticking it again
             // deletes key 4.
             PhoneContact contact = getItem(position);
+            boolean wasChecked = mSelectedContacts.indexOfKey(position) >= 0;
+            if (isChecked == wasChecked) {
+                // A rebind in showView, or a bulk change already applied; nothing new to report.
+                return;
+            }
             if (isChecked) {
                 mSelectedContacts.put(position, contact);
             } else {
                 mSelectedContacts.remove(position);
             }
+            notifySelectionChanged();
         }
     }
 }
